When the test-data workbook cannot be read, the failures give little to go on. If no path was set, the error is a bare null-pointer failure. A missing file or an encrypted workbook surfaces as a raw library exception. A wrong sheet name does not say which sheets exist. A misspelled column header is reported once for every data row, without saying which sheet or column it is in.

Scenario authors should be able to see at once what to fix: the path, the file, the sheet name or the header. They should not have to dig through stack traces or repeated warnings.

Today `dataLoaded` builds a `File` straight from the static `testDataExcelPath` and hands it to `WorkbookFactory.create` with a null password in read-only mode. Nothing checks the path first. If `setTestDataExcelPath` was never called, or was called with null, the `File` constructor throws a `NullPointerException` with no text. If the path points to nothing, the library raises its own not-found error. If the workbook is password-protected or is not a workbook at all, what reaches the step definition is a library exception that never says this file was being read as test data. The step definition in the program does call `setTestDataExcelPath(pathFile)` just before `dataLoaded(classeur)`, so a wrong or empty `pathFile` is exactly the case that ends up here.

I want three checks around opening the file. First, before anything else, reject a null or blank path with a message that tells the caller to call `setTestDataExcelPath` and names the sheet being requested. Second, build the `File` once and check `isFile()`, so that a missing path or a directory gets a French message naming the path. Third, add a catch on the try-with-resources for `IOException` and `EncryptedDocumentException`. It wraps them in an `Exception` whose message names the workbook and repeats the library's message, and it keeps the original as the cause so the stack trace is not lost. I do not catch `Exception` broadly there. That would swallow the sheet-missing exception thrown inside the block and wrap it a second time. Because that exception is a plain `Exception`, neither catch clause matches it, and the comment saying the try block still closes the workbook in that case stays true.

I keep plain `Exception` as the thrown type, like the existing sheet-missing error, instead of inventing a new exception class. The method already declares `throws Exception`, and the caller only sees that. What a caller notices is different exception types and messages for the null path and missing file cases, and a wrapped cause for unreadable workbooks. Nothing changes in the happy path.

For the missing sheet, the current message is, for example, "La feuille Paris est absente du fichier data.xlsx". That is correct but does not help when the real tab is called "Paris " or "paris". While the workbook is still open, I collect every name through `getNumberOfSheets` and `getSheetName`. With sheets Feuil1 and Données, the message becomes "La feuille Paris est absente du fichier data.xlsx (feuilles présentes : Feuil1, Données)".

The unknown-column warning lives in the `default` branch of the per-cell switch, so it fires once per data row. It logs `header.getCell(j)`, which prints "null" for an absent header cell, and it omits both the sheet and the position. A header "Mise" over three data rows currently logs "Colonne inconnue ignorée : Mise" three times. This is really a property of the header, so I check the header once, right after it is read. I compare each lowercased, trimmed name against a constant list of the four names the switch accepts and log, for example, "Colonne inconnue ignorée dans la feuille Paris (colonne 3) : \"Mise\"". The `default` branch then simply breaks, with a comment pointing to where the check now happens. The list has to stay in step with the switch labels, which is the cost of not duplicating the switch.

On edge cases: `header` can be null when the sheet holds no stored row at all. I guard the header check with a null test. In that case the data loop does not run either, because the last row number does not exceed the first, so an empty sheet still yields an empty list. An empty header cell inside the header's cell range now gets a warning showing empty quotes and its column number instead of "null". The column number is one-based (`j + 1`) so it matches what a person counts in the spreadsheet. Repeated known column names are still accepted and still call the setter again. A blank path made only of spaces is rejected too, since such a path cannot name a usable file.

A test should pin down several things. An unset path gives the new message rather than a `NullPointerException`. A non-existent path gives the "introuvable" message. A workbook without the requested sheet lists the sheets present. A header with one unknown column and several data rows produces a single warning, while the returned `DataBet` list keeps the same size and content as before.

@@ -6,12 +6,14 @@
 package com.dorvario.busport.qa.qaautomation.toolbox.utils.file;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.EncryptedDocumentException;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -31,6 +33,11 @@
    protected static Logger logger = Logger.getLogger(ExcelUtil.class);
 
    /**
+    * Lowercased header names handled by the switch in dataLoaded; keep both in step.
+    */
+   private static final List<String> COLONNES_CONNUES = Arrays.asList("sports", "oddstypes", "odds", "stake");
+
+   /**
     * Shared by all calls; set it before dataLoaded, which builds the File from it.
     */
    private static String testDataExcelPath;
@@ -40,18 +47,39 @@
    }
 
    public static List<DataBet> dataLoaded(String sheetName) throws Exception {
+      if (testDataExcelPath == null || testDataExcelPath.trim().isEmpty()) {
+         throw new Exception(StringUtils.concat("Aucun classeur de données n'est renseigné : appeler setTestDataExcelPath avant de lire la feuille ", sheetName));
+      }
+      File excelFile = new File(testDataExcelPath);
+      if (!excelFile.isFile()) {
+         throw new Exception(StringUtils.concat("Le fichier de données ", testDataExcelPath, " est introuvable ou n'est pas un fichier"));
+      }
       List<DataBet> dataBets = new ArrayList<>();
       DataFormatter formatter = new DataFormatter();
       // Opened read-only with no password; the try block closes it even when the sheet is missing
-      // and the exception below is thrown.
-      try (Workbook workbook = WorkbookFactory.create(new File(testDataExcelPath), null, true)) {
+      // and the exception below is thrown. Unreadable or encrypted workbooks are reported by the catch.
+      try (Workbook workbook = WorkbookFactory.create(excelFile, null, true)) {
          Sheet sheet = workbook.getSheet(sheetName);
          if (sheet == null) {
-            throw new Exception(StringUtils.concat("La feuille ", sheetName, " est absente du fichier ", testDataExcelPath));
+            List<String> sheetNames = new ArrayList<>();
+            for (int k = 0; k < workbook.getNumberOfSheets(); k++) {
+               sheetNames.add(workbook.getSheetName(k));
+            }
+            throw new Exception(StringUtils.concat("La feuille ", sheetName, " est absente du fichier ", testDataExcelPath,
+                  " (feuilles présentes : ", String.join(", ", sheetNames), ")"));
          }
          // The header's last cell number bounds the column loop, so cells to the right of the
          // header are never read.
          Row header = sheet.getRow(sheet.getFirstRowNum());
+         // Unknown column names are reported once here rather than once per data row.
+         if (header != null) {
+            for (int j = 0; j < header.getLastCellNum(); j++) {
+               String columnName = formatter.formatCellValue(header.getCell(j)).trim();
+               if (!COLONNES_CONNUES.contains(columnName.toLowerCase())) {
+                  logger.warn(StringUtils.concat("Colonne inconnue ignorée dans la feuille ", sheetName, " (colonne ", j + 1, ") : \"", columnName, "\""));
+               }
+            }
+         }
          for (int i = sheet.getFirstRowNum() + 1; i <= sheet.getLastRowNum(); i++) {
             Row row = sheet.getRow(i);
             // Rows POI never stored come back null and add no DataBet; a stored row whose cells
@@ -81,11 +109,14 @@
                      dataBet.setStake(values);
                      break;
                   default:
-                     logger.warn(StringUtils.concat("Colonne inconnue ignorée : ", header.getCell(j)));
+                     // Already reported when the header was checked.
+                     break;
                }
             }
             dataBets.add(dataBet);
          }
+      } catch (IOException | EncryptedDocumentException e) {
+         throw new Exception(StringUtils.concat("Impossible d'ouvrir ou de lire le classeur ", testDataExcelPath, " : ", e.getMessage()), e);
       }
       logger.info(StringUtils.concat(dataBets.size(), " ligne(s) de données lue(s) dans la feuille ", sheetName));
       return dataBets;
